When a search fails, the dialog says "Please try again" or "Please try your search '…' again", but the only thing the user can do is close it. The screen that started the search then gets onErrorNoResult and has to make the user search again from scratch. The error message should offer a way to repeat the same search in place. The retry should show the usual "Searching for …" progress view and end in the normal result, cancel or error handling. Leaving the error view for a retry must not report onErrorNoResult. The no-results message stays as it is.

Today one HSNDialog instance carries the whole search. The constructor starts a HandleSearchTask. The task's listener first turns the dialog into a cancellable progress view in onSearching. On success it closes the dialog and reports onSearchResult. For a no-result or error outcome it calls showErrorNoResult, which reuses the same dialog for a message. Every way out of that message view (back, an outside touch, a cancel, or a tap when remove-on-touch is on) ends in the dismiss listener, which reports onErrorNoResult.

The error text is "Error trying to obtain search results. Please try again", or the variant with the term. It asks the user to try again, yet the view has no control for that. A failed search is the one outcome where repeating exactly the same request is likely to help. The caller already has to handle onErrorNoResult by sending the user back to some search entry point, so the cost of a transient failure is a full re-entry of the term. The dialog already holds everything a retry needs. The context and the refinement intent are final constructor parameters captured by the listener, and the display term is captured too.

I put the retry inside the dialog and not on the caller's side. The alternative would be a new callback on SearchActivityListener telling the activity to retry. That interface is implemented by callers, though, and adding a method would break every implementation. Keeping the retry internal leaves the interface and the constructor signature untouched, so the existing construction with an anonymous SearchActivityListener compiles and behaves as before in every non-retry case.

The no-result view stays text-only. Repeating a search that cleanly returned nothing would give the same answer, and offering a button there would only add a dead end. So showErrorNoResult gains a boolean saying whether a retry is offered. onSearchNoResult passes false and onSearchError passes true. The titles and messages passed in stay exactly as they are.

runSearch already has the right shape for this. It creates a new task unless the current one is RUNNING, and an AsyncTask can only execute once, so a second attempt needs a fresh task anyway. The error view is shown from the task's final callback, and by the time the user can tap anything that task is no longer RUNNING, so runSearch replaces it. Its comment currently claims only the constructor calls it and that each SearchHlpr starts exactly one task. That becomes false, so I rewrite it to say each attempt gets a fresh task.

The retry passes the same anonymous listener back into runSearch, using this inside the listener. That means the second outcome arrives through the very same onSearching, onSearchResult, onSearchNoResult and onSearchError. Error handling then naturally repeats: a second failure shows the error view again with its button, and a success closes the dialog and reports onSearchResult. HandleSearchTask probably records the term as a recent query again on the second run. Saving the same recent query twice is most likely harmless, but that still has to be checked.

The dismiss listener is the tricky part. showErrorNoResult installs it, and no later phase ever removes it. If the retry left it in place, the eventual closing of the progress view would report onErrorNoResult. On success that report would come alongside onSearchResult, and on cancel alongside onCancel, so the caller would get two conflicting outcomes. The retry therefore clears the dismiss listener with setOnDismissListener(null) before doing anything else. I also mend the comment in onSearchResult that explains why no dismiss listener is set at that point, and the comment on the dismiss listener that says it fires whatever the cause.

I considered dismissing the dialog and letting the new task show it again from onProgressUpdate. That leaves a gap with nothing on screen. I chose to switch the dialog straight to the progress view instead. The body of onSearching moves into a private showSearching inside the listener, onSearching simply calls it, and the retry calls it before starting the task. When the new task reaches onProgressUpdate it rebuilds the same view, which is harmless because setContentView replaces the content and show on a showing dialog keeps it visible. The comment above show in the progress view is reworded to cover both paths. Switching the content immediately also removes the button, so a quick second tap has nothing to hit.

Remove-on-touch needs a decision. The error view currently switches it on, so any touch closes the dialog. I do not know how HSNDialog implements that. If it watches touches at the dialog level, a tap on the new button could close the dialog and report onErrorNoResult instead of retrying. To avoid that, the flag is switched on only when no retry is offered. The no-result view keeps its tap-to-close behaviour. The error view can still be closed with back, an outside touch or a cancel, all of which still report onErrorNoResult. The progress view never sets the flag. Since a retry can only come from an error view, where the flag is off, the progress view after a retry is not closable by a stray tap either.

Building the error view with a button needs a container. I use a vertical LinearLayout on the same white background, with the message on top at full width and a Button centred below it. The button has a margin derived from HSNResHlpr.getDensityOnlyLayoutDimenInt(20), matching the padding already used. The container fills the dialog with the same FILL_PARENT parameters the text view used. This needs imports for android.widget.Button and android.view.View, the latter for the click listener. The button label becomes a private constant next to the other message strings.

Both views built the same SansTextView with size 20, black text on white, centred and padded by 20. Now that there are three call sites in spirit, I pull that into a small createMessageText helper inside the listener. The progress view still chooses between SEARCHING_GENERAL_MESSAGE and the "Searching for %s" format exactly as before; it only hands the chosen string to the helper.

Take a search for "boots" that fails. Today the dialog shows "Search Error" with "Error trying to obtain search results. Please try your search 'boots' again" and the alert icon, and any tap, back press or outside touch closes it and reports onErrorNoResult. Afterwards the same title and message appear with a "Try Again" button below. Tapping it turns the dialog into "Retrieving" with "Searching for boots" and the info icon, and a new task runs. If that task succeeds, the dialog closes and only onSearchResult is reported. If the user presses back during the retry, cancelSearch stops the new task and only onCancel is reported.

For a no-result search on "boots", nothing changes. The dialog reads "No results found for your search 'boots'", has no button, closes on a tap, and reports onErrorNoResult. With the placeholder term "none", an error shows the generic message and still offers the button, because the retry reuses the unchanged refinement intent and does not depend on the term.

A test should pin down four things. The error outcome shows a button and the no-result outcome does not. Tapping the button starts a second task and reports nothing at that moment. A success after a retry reports onSearchResult exactly once and never onErrorNoResult. A cancel after a retry reports onCancel exactly once. A second failure should bring the error view back with a working button, and closing it then should report onErrorNoResult exactly once.

@@ -3,9 +3,11 @@
  * characters, tokens and an API-ready form. The constructor reads the display term, builds the
  * dialog and starts a HandleSearchTask at once. The task's listener first makes the dialog a
  * cancellable progress view. It then either dismisses the dialog on success or reuses it as an
- * error or no-results message. Cancelling during the search stops the task and reports onCancel,
- * while any closing of the error view reports onErrorNoResult. The static helpers share the token
- * table and need no instance.
+ * error or no-results message. The error message also offers a retry button that runs the same
+ * search again in the same dialog; leaving the error view that way reports nothing. Cancelling
+ * during the search stops the task and reports onCancel, while any other closing of the error or
+ * no-results view reports onErrorNoResult. The static helpers share the token table and need no
+ * instance.
  */
 package com.melnetro.android.library.helpers.search;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.melnetro.android.library.helpers.screen.HSNResHlpr;
@@ -38,6 +42,7 @@
    private static final String SEARCHING_GENERAL_MESSAGE = "Retrieving ...";
    private static final String SEARCHING_TITLE_MESSAGE = "Retrieving";
    private static final String SEARCHING_FOR_FORMAT = "Searching for %s";
+   private static final String SEARCH_RETRY_BUTTON_MESSAGE = "Try Again";
    /**
     * Each entry is "character|token", split on the pipe. Order matters: forward replacement
     * applies entries bottom to top, so "&amp;" is replaced before "&". In reverse the first entry
@@ -86,23 +91,29 @@
             // Example: "NONE" matches the placeholder ignoring case and gets the generic message,
             // while "boots" gives "No results found for your search 'boots'".
             if (searchTermDisplauValue.equalsIgnoreCase(SearchHlpr.SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-               showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, SEARCH_NO_RESULTS_FOUND_MESSAGE);
+               showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, SEARCH_NO_RESULTS_FOUND_MESSAGE, false);
             } else {
-               showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplauValue));
+               showErrorNoResult(SEARCH_NO_RESULTS_TITLE_MESSAGE, String.format(SEARCH_NO_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplauValue), false);
             }
          }
 
          @Override
          public void onSearchError(Intent searchIntent) {
             if (searchTermDisplauValue.equalsIgnoreCase(SearchHlpr.SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-               showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, SEARCH_ERROR_RESULTS_FOUND_MESSAGE);
+               showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, SEARCH_ERROR_RESULTS_FOUND_MESSAGE, true);
             } else {
-               showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, String.format(SEARCH_ERROR_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplauValue));
+               showErrorNoResult(SEARCH_ERROR_RESULTS_TITLE_MESSAGE, String.format(SEARCH_ERROR_RESULTS_FOUND_WITH_SEARCH_TERM_FORMAT, searchTermDisplauValue), true);
             }
          }
 
          @Override
          public void onSearching(Intent searchIntent) {
+            showSearching();
+         }
+
+         // Builds the cancellable progress view; called from the task's progress step and again
+         // by a retry from the error view.
+         private void showSearching() {
 
             //set dialog listener
             _hsnDialog.setListener(new HSNDialog.Listener() {
@@ -135,33 +146,31 @@
             });
 
             _hsnDialog.setTitle(SEARCHING_TITLE_MESSAGE);
-            SansTextView searchingText = new SansTextView(ctx, true);
+            String searchingMessage;
             if (searchTermDisplauValue.equalsIgnoreCase(SearchHlpr.SEARCH_CONSTANT_DEFAULT_TERM_VALUE)) {
-               searchingText.setText(SEARCHING_GENERAL_MESSAGE);
+               searchingMessage = SEARCHING_GENERAL_MESSAGE;
             } else {
-               searchingText.setText(String.format(SEARCHING_FOR_FORMAT, searchTermDisplauValue));
-            }
-
-            searchingText.setTextSize(20);
-            searchingText.setTextColor(Color.BLACK);
-            searchingText.setBackgroundColor(Color.WHITE);
-            searchingText.setGravity(Gravity.CENTER);
-            int padding = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
-            searchingText.setPadding(padding, padding, padding, padding);
+               searchingMessage = String.format(SEARCHING_FOR_FORMAT, searchTermDisplauValue);
+            }
+
+            SansTextView searchingText = createMessageText(searchingMessage);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-            // Replaces any earlier content, and the text is laid out to fill the dialog.
+            // Replaces any earlier content, including an error view and its retry button, and the
+            // text is laid out to fill the dialog.
             _hsnDialog.setContentView(searchingText, params);
             _hsnDialog.setFeatureDrawableResource(android.view.Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
 
-            // Reached from onProgressUpdate, so the dialog appears only after the task has begun
-            // its background work.
+            // Reached from onProgressUpdate, so the first attempt's dialog appears only after the
+            // task has begun its background work; a retry shows it straight away, and the new
+            // task's onProgressUpdate then rebuilds the same view.
             _hsnDialog.show();
          }
 
-         private void showErrorNoResult(String title, String message) {
-            // Switched on only for the error view; the progress view never sets it.
-            _hsnDialog.setRemoveOnTouch(true);
+         private void showErrorNoResult(String title, String message, boolean allowRetry) {
+            // Switched on only for a view without a retry button, so that a tap meant for the
+            // button cannot close the dialog; the progress view never sets it.
+            _hsnDialog.setRemoveOnTouch(!allowRetry);
             _hsnDialog.setListener(new HSNDialog.Listener() {
 
                @Override
@@ -181,7 +190,9 @@
                }
             });
 
-            // Fires on every dismissal of the error view, whatever its cause.
+            // Fires when the error view is closed, whatever the cause. A retry keeps the dialog
+            // open and clears this listener, so the later closing of the progress view does not
+            // report onErrorNoResult.
             _hsnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                @Override
@@ -194,27 +205,74 @@
             });
 
             _hsnDialog.setTitle(title);
-            SansTextView searchingText = new SansTextView(ctx, true);
-            searchingText.setText(message);
-            searchingText.setTextSize(20);
-            searchingText.setBackgroundColor(Color.WHITE);
-            searchingText.setTextColor(Color.BLACK);
-            searchingText.setGravity(Gravity.CENTER);
+            SansTextView messageText = createMessageText(message);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+
+            if (allowRetry) {
+               // The message and a retry button are stacked on the same white background as the
+               // text-only view.
+               LinearLayout errorLayout = new LinearLayout(ctx);
+               errorLayout.setOrientation(LinearLayout.VERTICAL);
+               errorLayout.setGravity(Gravity.CENTER);
+               errorLayout.setBackgroundColor(Color.WHITE);
+               errorLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+               Button retryButton = new Button(ctx);
+               retryButton.setText(SEARCH_RETRY_BUTTON_MESSAGE);
+               retryButton.setOnClickListener(new View.OnClickListener() {
+
+                  @Override
+                  public void onClick(View view) {
+                     retrySearch();
+                  }
+               });
+               LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+               int margin = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
+               buttonParams.setMargins(margin, 0, margin, margin);
+               buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+               errorLayout.addView(retryButton, buttonParams);
+
+               _hsnDialog.setContentView(errorLayout, params);
+            } else {
+               _hsnDialog.setContentView(messageText, params);
+            }
+            _hsnDialog.setFeatureDrawableResource(android.view.Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
+
+            _hsnDialog.show();
+         }
+
+         private void retrySearch() {
+            // Cleared first: the dialog stays open for the retry, and otherwise this listener would
+            // report onErrorNoResult when the progress view closes later, after a result or a
+            // cancel.
+            _hsnDialog.setOnDismissListener(null);
+
+            // The progress view replaces the error view at once rather than after the new task
+            // reaches onProgressUpdate, so the stale message and button never stay on screen.
+            showSearching();
+
+            // The finished task is no longer RUNNING, so runSearch starts a new one; this listener
+            // is reused, so the new outcome arrives through the same callbacks.
+            runSearch(ctx, refinementIntent, this);
+         }
+
+         private SansTextView createMessageText(String message) {
+            SansTextView messageText = new SansTextView(ctx, true);
+            messageText.setText(message);
+            messageText.setTextSize(20);
+            messageText.setTextColor(Color.BLACK);
+            messageText.setBackgroundColor(Color.WHITE);
+            messageText.setGravity(Gravity.CENTER);
             int padding = HSNResHlpr.getDensityOnlyLayoutDimenInt(20);
-            searchingText.setPadding(padding, padding, padding, padding);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-            _hsnDialog.setContentView(searchingText, params);
-            _hsnDialog.setFeatureDrawableResource(android.view.Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_alert);
-
-            _hsnDialog.show();
+            messageText.setPadding(padding, padding, padding, padding);
+            return messageText;
          }
 
          @Override
          public void onSearchResult() {
-            // No dismiss listener is set by this point, because showErrorNoResult runs only for
-            // error and no-result outcomes, so closing the progress view here does not report
-            // onErrorNoResult.
+            // No dismiss listener is set by this point: showErrorNoResult runs only for error and
+            // no-result outcomes, and a retry from the error view clears its listener before
+            // searching again, so closing the progress view here does not report onErrorNoResult.
             if (_hsnDialog != null) {
                _hsnDialog.dismiss();
             }
@@ -227,8 +285,9 @@
    }
 
    private void runSearch(Context ctx, Intent refinementIntent, HandleSearchTask.Listener listener) {
-      // A new task is created unless the current one is RUNNING. Only the constructor calls this,
-      // and the field starts null, so each SearchHlpr starts exactly one task.
+      // A new task is created unless the current one is RUNNING. The constructor starts the first
+      // task, and a retry from the error view calls this again once that task has finished, so
+      // each attempt gets a fresh task, since an AsyncTask can run only once.
       if (_handleSearchTask == null || _handleSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
          _handleSearchTask = new HandleSearchTask(ctx, listener);
          _handleSearchTask.execute(refinementIntent);
